The brand follower list always shows a follow button on rows whose follow flag is not -1. Some screens need to list these users without letting the viewer follow or unfollow from the list. Provide a way to switch the follow buttons off for the whole list, both when the adapter is created and later. Today's default, with buttons shown, must not change.

Today, getView decides the follow button's visibility from one thing only: the row's follow flag. A flag of -1 sets the button to View.GONE. Any other value makes it visible, with the red "+关注" style for 0 and the white "已关注" style otherwise. The adapter holds no state of its own that could hide the buttons. A screen that wants a read-only list of users would have to subclass the adapter or rewrite every user's flag to -1. Rewriting the flags corrupts the data, because changeFollowState later sends that flag to SChangeUserFollowStateTask.

I want a list-wide switch held by the adapter. It defaults to true, so the existing two-argument constructor, used by the praise list activity as new SBrandFollowUserListAdapter(this, userList), keeps its behaviour unchanged. A three-argument constructor lets a screen choose at creation time and chains to the existing one. A setter lets the screen change its mind later, for example once the viewer's login state is known. I considered giving each row a visibility flag, but the need is per list, and the per-user flag already covers the per-row case. The setter calls notifyDataSetChanged so rows already on screen are bound again. It returns early when the value does not change, to avoid a pointless relayout. A matching getter lets callers check the current state.

In getView, the switch joins the existing -1 test in the same condition. When the switch is off, every row takes the GONE branch and no text, colour or background is touched. When the switch is on again, a recycled row passes through the VISIBLE branch, which sets text, colour and background in both cases, so no stale style remains. The click listener is still attached to the button every time. That is harmless while the button is GONE, and it means the correct user is already bound when the button comes back. The comment above the condition has to mention the new reason for hiding the button, or it becomes false.

Some examples. A user with flag 0 in a list built with the switch off shows no button; today it would show "+关注" in red. A user with flag 1 in a default list still shows "已关注" in white. A user with flag -1 shows no button under either setting. A test should bind rows for flags -1, 0 and 1 with the switch on and off and check the button's visibility. It should then turn the switch back on and check that a recycled row regains the correct text and style.

Nothing else depends on the switch. showUnfollowDialog and changeFollowState are reachable from outside only through the static wrappers, and with the buttons hidden no follow button click can trigger them from the list. The static wrappers keep their signatures.

@@ -52,6 +52,30 @@
 		this.utils = Utils.getInstance();
 	}
 
+	/**
+	 * When false, getView hides the follow button on every row regardless of the user's follow
+	 * flag. Defaults to true, so lists built with the two-argument constructor keep their buttons.
+	 */
+	private boolean followButtonEnabled = true;
+
+	public SBrandFollowUserListAdapter(Activity activity,
+			List<SUserBaseInfo> userList, boolean followButtonEnabled) {
+		this(activity, userList);
+		this.followButtonEnabled = followButtonEnabled;
+	}
+
+	public void setFollowButtonEnabled(boolean enabled) {
+		if (followButtonEnabled == enabled) {
+			return;
+		}
+		followButtonEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowButtonEnabled() {
+		return followButtonEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list view shows no rows instead of failing.
@@ -93,9 +117,9 @@
 	      SUserBaseInfo userInfo = userList.get(position);
           utils.loadUserHeadImage( activity, viewHolder.avatarImage, userInfo.getHeadPortrait());
           viewHolder.nameText.setText(userInfo.getPetName());
-          // Flag -1 hides the button entirely; 0 shows the red follow style; any other value shows
-          // the white followed style.
-          if (userInfo.getFollowFlag() == -1) {
+          // A disabled follow button or flag -1 hides the button entirely; otherwise 0 shows the
+          // red follow style and any other value shows the white followed style.
+          if (!followButtonEnabled || userInfo.getFollowFlag() == -1) {
               viewHolder.followButton.setVisibility(View.GONE);
           } else {
               viewHolder.followButton.setVisibility(View.VISIBLE);
